When a table reports a maximum of zero players, the occupancy figure becomes NaN or infinity, so the lobby bar looks empty or full at random. It also goes past 100 when more players are reported than seats. Occupancy should always stay between 0 and 100.

bindTable works out `percent` as numPlayer divided by maxPlayer, times 100, in float arithmetic, and does no checks. The result then goes straight to the progress bar. If it is not full and idle, the bar gets it as primary progress. If it is not full and playing, it gets it as secondary progress. The field is documented as the occupancy in percent, but nothing keeps it inside that range.

Two inputs break it. With maxPlayer of 0, float division does not throw. For 0 of 0 it gives NaN, and casting to int turns that into 0. For 3 of 0 it gives Infinity, and the cast gives Integer.MAX_VALUE. The bar therefore shows empty or saturated depending on the player count, and `percent` keeps a meaningless value. If a server snapshot reports more players than seats, for example 7 of 6, the result is about 116.67. That exceeds the bar's max of 100 and the documented meaning of the field.

I want to fix this where the value is computed, not at each setProgress call. One bounded value then serves both progress branches and anything else that reads `percent`. I could treat maxPlayer of 0 as a full table instead. But the `full` flag from the table already decides the full branch, and I don't want to second-guess it. So when there is no positive maximum, occupancy becomes 0, and anything else is clamped to 0 through 100. The full-table branch still sets secondary progress to 100 on its own, so it does not change.

After the fix, 3 of 6 still gives 50 and 6 of 6 gives 100. 0 of 0 and 3 of 0 both give 0, and 7 of 6 gives 100. The field's comment needs to state the range and the zero-maximum case. The player-count text still shows the raw "numPlayer/maxPlayer" string, which stays as it is. A test should bind tables with maxPlayer 0, with numPlayer above maxPlayer, and with normal counts, and check that `percent` and the bar's progress stay within 0 to 100.

@@ -27,7 +27,8 @@
 	public int tableIndex;
     boolean selected = false;
     /**
-     * Occupancy in percent from the last bind; for example, 3 of 6 players gives 50.
+     * Occupancy in percent from the last bind, always within 0 to 100; for example, 3 of 6
+     * players gives 50, 7 of 6 gives 100, and a table whose maxPlayer is not positive gives 0.
      */
     float percent;
 	
@@ -62,7 +63,17 @@
         tableLayout.setTag(table.index);
         
         System.out.println("NUMPLAYER=" + table.numPlayer + "|" + table.maxPlayer);
-        this.percent = ((float)table.numPlayer / (float)table.maxPlayer) * 100;	
+        // A table without a positive seat limit has no meaningful occupancy; dividing by it
+        // would give NaN or Infinity, so it counts as empty. Other values are kept in 0..100.
+        this.percent = 0;
+        if(table.maxPlayer > 0){
+        	this.percent = ((float)table.numPlayer / (float)table.maxPlayer) * 100;
+        }
+        if(this.percent < 0){
+        	this.percent = 0;
+        } else if(this.percent > 100){
+        	this.percent = 100;
+        }
         
         String stt = "" + (table.index + 1);
         String frontZero = "";
